When setAlias switches this device to a different alias, the old one is unbound first, but nobody looks at whether that unbinding worked. If it fails, for instance because the network is down, the old alias is forgotten once the new one is stored, and the device can go on receiving pushes meant for the previous alias. An alias that has not been confirmed as unbound should be remembered across restarts and tried again on later setAlias and removeAlias calls until it succeeds. An alias that is set again must no longer be unbound.

The weak point is the gap between asking for an unbind and knowing that it happened. On a changed alias, setAlias calls PushAgent.removeAlias for lastAlias with a callback whose body is empty, so the boolean it receives goes nowhere. A thrown exception is only printed. The add then goes ahead regardless. The only record of the old alias is the single value under SP_KEY_LAST_ALIAS, and the add callback replaces that value with the new alias. After that, nothing in the preferences says the old alias may still be bound.

Take a device with "user_1" stored and a call to setAlias("user_2") where the unbind reports false and the add's callback then runs. Under the present lines LastAlias becomes "user_2" and "user_1" is gone from storage. A later removeAlias unbinds "user_2" only, and a later setAlias("user_3") also unbinds only "user_2". The device stays bound to "user_1" for good. For a push alias, which probably stands for an account, that means one person's notifications arriving on a device another person now uses.

What is missing is a memory of unbinds that are still owed. I keep a set of such aliases in the same preferences under its own key, PendingUnbindAliases. An alias enters the set before the unbind request goes out and leaves it only when the callback reports true or when that alias is set again. Writing first matters: a false flag, a thrown exception, a callback that never comes and a process killed midway all end in the same state, with the alias still recorded. With the example above, "user_1" stays in the set, and setAlias("user_3") then asks to unbind both "user_1" and "user_2" before it adds "user_3".

The obvious alternative is to hold back the add until the unbind succeeds, or to keep the old value in LastAlias until then. The first would leave a user without pushes on the new alias whenever the unbind fails, which is worse than the present behaviour. The second cannot work with a single slot, because two aliases may be bound at once and both need remembering. I also leave the add callback alone: it stores the alias whatever its flag says, and that is useful here, since an add reported as failed may still have taken effect and is then unbound at the next change. LastAlias keeps its key and its meaning, so saved data from installed apps still reads correctly.

The case that needs most care is switching back. If "user_1" is still owed an unbind and someone calls setAlias("user_1"), a blind retry would ask to unbind the very alias being bound. So setAlias takes the requested alias out of the set before it sends the retries. In that call, with "user_2" stored, "user_2" goes into the set, "user_1" comes out, only "user_2" is unbound, and "user_1" is added. Calling setAlias again with the stored alias still sends the add, and it now retries any leftovers as well.

removeAlias gets the same treatment: it records the stored alias and then sends every owed unbind, through the same helper setAlias uses. It still leaves LastAlias in place, as its comment says. That does no harm to a later setAlias with the same value, because the alias is dropped from the set before anything is sent. If nothing is stored but something is owed, the owed unbinds still go out, which is why the call sits outside the emptiness check.

Updating the set is a read followed by a write, and the callbacks may well arrive on another thread than the caller's, with several callbacks close together when more than one alias is owed. I guard the update with a static lock, since two instances would share the same default preferences. The set returned by getStringSet must not be modified, so both the update and the retry loop work on a copy. The copy also means a callback that fires while the loop is running cannot disturb the iteration.

One cost deserves a mention. If the push service answers false for an alias that is not bound at all, that alias stays owed and is tried again on each call. How the service answers there still has to be checked, but the set holds each alias only once, so the worst outcome is a few extra requests. A caller sees no new signatures or exceptions, only additional unbind requests when something is outstanding, and one more saved entry.

A test should use a fake push agent whose callback result can be chosen. It should pin down that a false unbind result keeps the old alias in the set and that the next setAlias or removeAlias asks for it again, also from a new instance over the same preferences. It should check that a true result ends the retries, and that setting an owed alias again sends no unbind for it. An unbind that throws should leave the alias recorded and still let the add run.

@@ -2,6 +2,7 @@
  * Binds a push alias to this device through PushAgent under one fixed alias type. The last alias
  * is kept in the default SharedPreferences, so that a changed alias first unbinds the old one, and
  * removeAlias can unbind it later. The constructor must run first, because both methods read mSP.
+ * Aliases whose unbinding is not confirmed yet are kept there too, and both methods retry them.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -12,6 +13,9 @@
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：umeng推送别名设置
@@ -25,6 +29,11 @@
     private static final String MY_ALIAS_TYPE ="QuaveLiaApp";
     private Context mContext;
     private final String SP_KEY_LAST_ALIAS = "LastAlias";
+    /**
+     * Aliases that should be unbound but whose removal has not been reported as successful.
+     */
+    private final String SP_KEY_PENDING_UNBINDS = "PendingUnbindAliases";
+    private static final Object PENDING_LOCK = new Object();
     private SharedPreferences mSP = null;
 
     /**
@@ -37,16 +46,11 @@
             String lastAlias = mSP.getString(SP_KEY_LAST_ALIAS, null);
             //如果 两次别名不相等 再去移除别名，相等就不用去移除 已经存在了
             if (!TextUtils.isEmpty(lastAlias) && !lastAlias.equals(tempAlias)) {
-                try {
-                    PushAgent.getInstance(mContext).removeAlias(lastAlias, MY_ALIAS_TYPE, new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markPendingUnbind(lastAlias, true);
             }
+            // The alias being set may still wait for an unbind from an earlier switch.
+            markPendingUnbind(tempAlias, false);
+            unbindPending();
             // The add runs even when the alias equals the stored one.
             PushAgent.getInstance(mContext).addAlias(tempAlias, MY_ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
@@ -66,10 +70,38 @@
         // Unbinds the stored alias but leaves it in preferences.
         String lastAlias = mSP.getString(SP_KEY_LAST_ALIAS, null);
         if (!TextUtils.isEmpty(lastAlias)) {
+            markPendingUnbind(lastAlias, true);
+        }
+        unbindPending();
+    }
+
+    private Set<String> getPendingUnbinds() {
+        // The set returned by getStringSet must not be modified, so hand out a copy.
+        return new HashSet<String>(mSP.getStringSet(SP_KEY_PENDING_UNBINDS, new HashSet<String>()));
+    }
+
+    private void markPendingUnbind(String alias, boolean pending) {
+        synchronized (PENDING_LOCK) {
+            Set<String> aliases = getPendingUnbinds();
+            boolean changed = pending ? aliases.add(alias) : aliases.remove(alias);
+            if (changed) {
+                mSP.edit().putStringSet(SP_KEY_PENDING_UNBINDS, aliases).apply();
+            }
+        }
+    }
+
+    /**
+     * Requests the unbind of every pending alias. Each one stays pending until it succeeds.
+     */
+    private void unbindPending() {
+        for (final String alias : getPendingUnbinds()) {
             try {
-                PushAgent.getInstance(mContext).removeAlias(lastAlias, MY_ALIAS_TYPE, new UTrack.ICallBack() {
+                PushAgent.getInstance(mContext).removeAlias(alias, MY_ALIAS_TYPE, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean b, String s) {
+                        if (b) {
+                            markPendingUnbind(alias, false);
+                        }
                     }
                 });
             } catch (Exception e) {
